The carousel's slide transition goes wrong if its panel changes size while the animation runs, for example when the user resizes the window mid-slide. Both slides are captured as images once, at the size the panel had when the transition began, and the animation keeps drawing those images at the new size, so the slides can look cropped or misplaced until it ends. A transition should track the panel's current size until it completes. If the panel shrinks to nothing during a transition, that transition should simply finish.

Today `addSlide` takes two snapshots before it starts the animator. `imageOld` is painted from `current` at whatever bounds it has, and `imageNew` is painted after the incoming component is briefly added, given bounds of `0, 0, getWidth(), getHeight()` and laid out. Both are `BufferedImage`s sized `getWidth()` by `getHeight()` at that moment. Then both components are removed, and for the rest of the animation the panel shows only what `paintChildren` draws: `transition.render(g, imageOld, imageNew, getWidth(), getHeight(), fraction)`.

The mismatch is in that last call. The width and height passed to `render` are read on every repaint, but the images were frozen when the transition started. Nothing in the class listens for size changes, so a resize during those 500 ms leaves the transition rendering images of one size into a panel of another. Say the panel is 400 by 300 when a slide starts and the window grows it to 600 by 300 at fraction 0.5. Under the present lines `render` gets width 600 with two 400-pixel images. Depending on how the transition positions them, which probably uses the passed width, there is a 200-pixel strip that neither image covers, or the images end up offset from where they should be. With the change, the resize produces two new 600 by 300 snapshots, and the rest of the animation draws content that matches the panel.

I want the snapshots taken again whenever the panel is resized during a transition. This is easy because the outgoing component stays reachable throughout: `current` is only reassigned in `show`, which `finish` calls when the animator ends, so while `transition` is non-null, `current` is still the old slide and `next` is the new one. I add a `ComponentAdapter` in the constructor. When `componentResized` fires and `transition` is set, it recomputes both images and repaints. If no transition is running, the listener does nothing, and the normal `BorderLayout` handles the visible slide as it does now.

To recompute correctly, one snapshot routine has to work for either component in either state. At the start of a transition `current` is still a child of the panel and `next` is not. After a resize, both have already been removed. So the routine checks whether the component's parent is this panel. If it is not, the routine adds it at `BorderLayout.CENTER` and removes it again after painting. In every case it sets the bounds to the panel's current size and runs `layoutTree`. This replaces the inline add, `setBounds`, `doLayout`, `layoutTree`, snapshot, remove sequence in `addSlide`. The separate `doLayout()` call there was redundant, since `layoutTree` starts by calling `doLayout` on the component itself. A small helper that takes both snapshots keeps `addSlide` and the listener identical, so they cannot drift apart.

One behaviour changes at the start of a transition. The outgoing slide is now also given the panel's bounds and laid out before it is painted, instead of being painted exactly as it sits. Normally `current` already fills the panel under `BorderLayout`, so `setBounds` changes nothing and the relayout produces the same layout. This step matters after a resize, when the old slide has to be re-flowed at the new width. Otherwise it would be painted at its stale bounds into a larger image.

Zero-size panels need their own handling. `new BufferedImage` rejects a width or height of zero, which is why `addSlide` already skips animation when `getWidth() <= 0 || getHeight() <= 0`. If the panel collapses to zero during a transition, for instance when a split pane is dragged shut, re-snapshotting would throw. In that case I stop the animator instead. The doc comment of `addSlide` says that a call during a transition completes that transition first, and the only thing between `animator.stop()` and that completion is the timing target's `end`, which calls `finish`. So stopping shows `next` at once, and its layout takes over when the panel becomes visible again. Under the present lines the same collapse just keeps rendering old images into a zero-sized area, and it also finishes eventually, so this is not a regression.

I considered other approaches and rejected them. Finishing the transition on any resize would be the smallest fix, but resizing a window sends a stream of resize events, and every slide change would visibly snap. Scaling the existing images to the new size would avoid new snapshots, but it stretches text and borders, and it does not re-flow a slide whose layout depends on width. Painting the live components with offsets instead of snapshots would be the most faithful option, but `CarouselSliderTransition.render` takes two `Image`s, and that interface is used elsewhere. Re-snapshotting keeps that contract unchanged.

On cost: each resize event during a transition allocates two ARGB images the size of the panel and paints both slides. For a 600 by 300 panel that is 1440 KB per event. This happens only during the half-second animation, and the old images can be collected right away. Outside a transition the listener returns immediately.

I also checked event ordering. `componentResized` is delivered through the event queue, so it can arrive after `finish` has cleared `transition`. The null check makes that a no-op. It cannot arrive between setting `transition` in `addSlide` and `animator.start()`, because all of that runs synchronously on the event thread. While `transition` is non-null the animator is running, so `stop()` in the zero-size branch always has something to end.

Adding and removing a component inside the listener invalidates the panel. That is harmless, because the panel has no children during the transition and the repaint I request only goes through `paintChildren`. The `remove(current)` that follows the initial snapshots in `addSlide` stays as it is: the snapshot routine leaves an already-attached component attached, so `current` still needs to be hidden explicitly, as the existing comment says.

Callers are not affected. The carousel calls `addSlide(slides.get(index), CarouselSimpleTransition.get(...FORWARD))` as before. The public signature, the 500 ms duration, the ease-out interpolator, the first-slide-without-animation path and the completion behaviour when a new slide arrives mid-transition are all unchanged. The class comment should say that transitions follow a resize and that a collapse to zero completes the transition, and the comment that described the inline layout step goes away with that step.

A test should start a transition on a 400 by 300 panel, call `setSize(600, 300)`, dispatch the resize event and check that both stored images are 600 pixels wide. A second case should set the size to 0 by 300 during a transition and check that the incoming component is now the panel's only child and that no exception is thrown. A third should confirm that resizing with no transition running leaves the shown slide attached and allocates no images.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -14,7 +16,8 @@
 /**
  * Panel that shows one slide at a time; {@link #addSlide} replaces the current slide by a new one
  * with an animated transition between snapshots of both (500 ms, ease-out). The first slide is
- * shown without animation.
+ * shown without animation. If the panel is resized while a transition runs, both snapshots are
+ * taken again at the new size; if it shrinks to nothing, the transition completes at once.
  */
 public class CarouselPanelSlider extends JPanel {
 
@@ -43,6 +46,21 @@
         });
         animator.setResolution(10);
         animator.setInterpolator(CubicBezierEasing.EASE_OUT);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (transition == null) {
+                    return;
+                }
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    // No snapshot fits an empty panel; stopping completes the transition.
+                    animator.stop();
+                } else {
+                    takeSnapshots();
+                    repaint();
+                }
+            }
+        });
     }
 
     /**
@@ -62,14 +80,7 @@
         }
         this.next = component;
         this.transition = transition;
-        imageOld = snapshot(current);
-        // The incoming slide is laid out at this panel's size before its snapshot is taken.
-        add(component, BorderLayout.CENTER);
-        component.setBounds(0, 0, getWidth(), getHeight());
-        component.doLayout();
-        layoutTree(component);
-        imageNew = snapshot(component);
-        remove(component);
+        takeSnapshots();
         // Both slides are hidden while the snapshots are drawn.
         remove(current);
         fraction = 0;
@@ -85,6 +96,15 @@
         imageOld = null;
         imageNew = null;
         transition = null;
+    }
+
+    /**
+     * Snapshots the outgoing ({@code current}) and incoming ({@code next}) slides at this panel's
+     * current size. Used when a transition starts and again whenever the panel is resized during it.
+     */
+    private void takeSnapshots() {
+        imageOld = snapshot(current);
+        imageNew = snapshot(next);
     }
 
     private void show(Component component) {
@@ -104,11 +124,26 @@
         }
     }
 
+    /**
+     * Paints the component into an image of this panel's size. The component is laid out at that
+     * size first; if it is not a child of this panel, it is attached only while being painted.
+     */
     private Image snapshot(Component component) {
-        BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+        int width = getWidth();
+        int height = getHeight();
+        boolean attached = component.getParent() == this;
+        if (!attached) {
+            add(component, BorderLayout.CENTER);
+        }
+        component.setBounds(0, 0, width, height);
+        layoutTree(component);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.createGraphics();
         component.paint(g);
         g.dispose();
+        if (!attached) {
+            remove(component);
+        }
         return image;
     }
 
